A page of health articles cannot say whether further articles follow it, so a screen loading page by page has to guess from the number of rows. Let the page itself answer that from its rows' own numbering, with an empty or absent list meaning nothing further.

HealthInformationData only hands its list out and takes it in. Each row stores a maxcount, and a row number that is 0 when never set, but nothing puts the two together. HealthInformationActivity appends getData().getList() to its own list and reads that list's size, so it probably infers the end of the articles from how many rows came back. That guess fails when the final page happens to be full: ten rows look the same whether they are rows 11 to 20 of 20 or of 35.

I want the comparison on the row, since both numbers live there, and the question about the page on HealthInformationData. The row's hasRowsAfter is true while ROWNUM is below maxcount, and the page's hasMore asks its last row. Comparing maxcount with list.size() would be wrong for any page after the first, because the list holds one page only. This reading takes maxcount as the total number of articles, ROWNUM as counting from 1 across all pages, and rows as arriving in ascending order. That is probably so, but it still has to be checked against real responses.

With a last row of ROWNUM 20 and maxcount 35, a caller today gets just the two integers; hasMore will return true. With ROWNUM 20 and maxcount 20 it will return false, although the page is just as full. A null or empty list gives false without touching any row. A row where neither number was set compares 0 with 0 and also gives false, so missing paging data stops the loading instead of prolonging it.

Both additions are methods that only read state, so the stored fields stay as they are and the activity's present calls keep working; it can adopt the new answer separately. A test should pin down the 20 of 35 and 20 of 20 cases, the null and empty lists, the unset row, and a page of several rows where only the last one has reached maxcount.

@@ -48,6 +48,17 @@
         }
 
         /**
+         * Tells whether more articles follow this page, judged by its last row, so rows are
+         * expected in ascending ROWNUM order. A null or empty list gives false.
+         */
+        public boolean hasMore() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return list.get(list.size() - 1).hasRowsAfter();
+        }
+
+        /**
          * One article row. Every field starts at a non-null default, so unset string getters
          * return an empty string and unset numbers return 0.
          */
@@ -106,6 +117,14 @@
             }
 
             /**
+             * Tells whether this row's number is still below its maxcount. A row where neither
+             * was set compares 0 with 0 and gives false.
+             */
+            public boolean hasRowsAfter() {
+                return ROWNUM < maxcount;
+            }
+
+            /**
              * Returns the stored row number, which is 0 on a row where it was never set.
              */
             public int getROWNUM() {
